The message box in the feedback sheet can lose its placeholder. If window insets arrive while the keyboard is closed and has not yet been open, the placeholder is wiped, leaving an unlabelled empty box. If the sheet switches to another variant around the time the keyboard closes, the previous variant's placeholder can come back.

The box should always show the placeholder of the variant currently displayed when the keyboard is closed, and no placeholder while the keyboard is open, including when the variant changes during that time. Email hint and focus behaviour should stay as they are.

The insets listener blanks the hints of both inputs while the keyboard is up and puts them back when it goes away. For the message box, the text to put back comes from currentMessageViewHint, a local variable captured by the lambda. That variable starts as an empty string and is filled only in the isKeyboardVisible branch, by reading messageInput.hint before blanking it. The else branch writes it back unconditionally.

This means the restore step trusts a value that may never have been recorded. An insets pass does not require a keyboard change, because a change in the system bars can cause one too. If such a pass arrives with the keyboard closed before it has ever been open, the else branch assigns the initial empty string to messageInput.hint, and the placeholder disappears. It then stays away, since every later pass sees an empty hint and the isNullOrEmpty guard refuses to record it.

The second fault is staleness. The two places that call messageInput.setHint(placeholderRes) change the view but not currentMessageViewHint. If the keyboard was open under one variant and another is then displayed, the next pass with the keyboard closed overwrites the new placeholder with the old one. The send handlers call textInputsClearFocus, which probably hides the keyboard, so a variant switch that follows a send could well come just before that pass.

Both faults share one cause: the view's current hint serves as the source of truth, although the listener itself keeps erasing it. The fragment already knows the right value, because each variant with a message box passes a string resource as placeholderRes. I therefore keep that resource in a field, messageHintRes, and keep the keyboard state in a second field, isMessageHintHidden. The visible hint is always derived from these two, and the view is never read back.

A smaller remedy would be to skip the write in the else branch when currentMessageViewHint is empty. That cures the wiped placeholder but not the stale one, because a non-empty value from the previous variant would still win. Another option is to lift currentMessageViewHint into a field and have the display code update it. The listener would then still need its guard against reading a blanked hint, and displaying a variant with the keyboard open would still put text into a box that is meant to be blank. Storing the resource and the keyboard state separately removes both problems and the guard with them.

Take a first pass with the keyboard closed, after a variant whose placeholder resolves to "Tell us more". Under the present lines, currentMessageViewHint is "" and the hint goes from "Tell us more" to "". Under the new lines, isMessageHintHidden becomes false, messageHintRes holds that variant's resource, and applyMessageHint sets "Tell us more" again.

Now take a switch. The keyboard opens while the placeholder is "A", so the present code remembers "A" and blanks the box. A second variant then sets "B", and the keyboard closes without another pass in between that reports it visible. The present else branch writes "A". With the new lines, the second variant stores B's resource while the box remains blank, and the closing pass shows "B".

That example also contains the one visible difference during typing. Today a variant displayed with the keyboard open shows its placeholder until the next insets pass blanks it. In the new code changeMessageHint goes through the same applyMessageHint as the listener, so the box stays blank until the keyboard closes. This matches what the listener already intends for an open keyboard.

Two edge cases need care. The router for this sheet opens an EMAIL dialog directly, and that variant probably never supplies a message placeholder, so messageHintRes may be null; applyMessageHint then writes an empty hint, as the else branch does today when nothing has been remembered. Also, the old variable was created afresh with each view, whereas a field lives as long as the fragment instance. I reset isMessageHintHidden to false where the local variable used to be declared, so that a keyboard that was open under an earlier view cannot blank a new one. The email hint keeps its fixed string resource, and both clearFocus calls remain in the closed-keyboard branch; only the comment comparing the email hint with the remembered value has to change.

A test should dispatch insets to the activity's decor view and check messageInput.hint. The cases worth pinning down are a closed-keyboard pass before any open one, an open and close under a single variant, two consecutive open passes followed by a close, and a variant switch both during and after an open keyboard. Each should end with the current variant's placeholder once the keyboard is closed, and with an empty hint while it is open.

@@ -122,6 +122,18 @@
      */
     private var selectedReaction: FeedbackEmoji? = null
 
+    /**
+     * String resource of the placeholder that belongs to the variant displayed last. Null until a
+     * variant with a message box has been displayed.
+     */
+    private var messageHintRes: Int? = null
+
+    /**
+     * True while the keyboard is up, when the message box shows no placeholder. The insets
+     * listener writes it, and applyMessageHint reads it.
+     */
+    private var isMessageHintHidden: Boolean = false
+
     private var dismissListener: DismissListener? = null
     /**
      * Set only by the interactor through setSkipOnDismiss. While true, onDismiss skips the
@@ -201,9 +213,9 @@
             false
         }
 
-        // Captured by the insets lambda below. It holds the last non-empty message hint seen while
-        // the keyboard was up, and is written back when the keyboard goes away.
-        var currentMessageViewHint = ""
+        // Keyboard state seen by an earlier view must not carry over to this one. The insets
+        // lambda below sets it again on every pass.
+        isMessageHintHidden = false
         initializeHeightParams(rootView)
 
         // Installed on the activity's decor view, not on this fragment's view, so it outlives the
@@ -213,19 +225,14 @@
             val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            isMessageHintHidden = isKeyboardVisible
+            applyMessageHint()
             if (isKeyboardVisible) {
-                // Without this guard, a second inset pass with the keyboard still open would read
-                // the already-blanked hint and overwrite the stored one with an empty string.
-                if (!messageInput.hint.isNullOrEmpty()) {
-                    currentMessageViewHint = messageInput.hint.toString()
-                }
-                messageInput.hint = ""
                 emailInput.hint = ""
             } else {
-                messageInput.hint = currentMessageViewHint
                 messageInput.clearFocus()
                 // The email hint is restored from a fixed string resource, unlike the message
-                // hint, which is restored from the remembered value.
+                // hint, which depends on the displayed variant.
                 emailInput.setHint(R.string.screen_setting_auth_error_empty_email)
                 emailInput.clearFocus()
             }
@@ -309,6 +316,28 @@
         emailInput.clearFocus()
     }
 
+    /**
+     * Remembers the placeholder of the variant being displayed. With the keyboard up it becomes
+     * visible only once the keyboard goes away.
+     */
+    private fun changeMessageHint(hintRes: Int) {
+        messageHintRes = hintRes
+        applyMessageHint()
+    }
+
+    /**
+     * Derives the visible hint from the stored resource and the keyboard state. The hint is never
+     * read back from the view, because the view may hold a blanked one.
+     */
+    private fun applyMessageHint() {
+        val hintRes = messageHintRes
+        if (isMessageHintHidden || hintRes == null) {
+            messageInput.hint = ""
+        } else {
+            messageInput.setHint(hintRes)
+        }
+    }
+
     override fun close() {
         router.close()
     }
@@ -333,7 +362,7 @@
 
         reactionContainer.isVisible = true
 
-        messageInput.setHint(placeholderRes)
+        changeMessageHint(placeholderRes)
 
         sendButton.setOnClickListener {
             textInputsClearFocus()
@@ -388,7 +417,7 @@
 
         reactionContainer.isVisible = false
 
-        messageInput.setHint(placeholderRes)
+        changeMessageHint(placeholderRes)
 
         sendButton.setOnClickListener {
             textInputsClearFocus()
